Every set-up test seeds the config with CMBN as the active game, so nothing checks what the jukebox does when a different game is saved as active and already set up. The only other-game coverage is the switching test, which starts on an unconfigured CMBN and clicks over to CMFB. We want the seeding helper to set up any named game and make it active. We also want a case that starts on a set-up CMFB, checks its paths, stylesheet and hidden splash slot, and switches to the unconfigured CMBN and back.

Today the config for a set-up test comes from saveSetUp, which calls save and then fetches CMBN from the games map by a hard-coded name. save has already made CMBN active. The executable, mods folder and music folder are then written onto that one game. So every test that begins with a ready game begins on CMBN. The comment in saveSetUp says the lookup relies on save having created CMBN.

The only test that touches another game is the switching test. It gives CMFB nothing but an executable, starts on CMBN and clicks the CMFB button. Several things are never checked. Nothing checks that the program, when it starts, honours an active game other than CMBN. Nothing checks that it shows that game's paths and adds that game's stylesheet. Nothing checks that it hides the splash slot from the outset, not only after a switch. Nothing checks that going back from a bare game leaves the set-up game's saved paths alone. Those are all startup paths where the program has to read the saved active game, not its default.

I want saveSetUp to take the game's name and mark that game active as part of the same edit. The simplest shape keeps the existing one-argument saveSetUp, which every current test calls, as a thin delegate that passes "CMBN". A second overload takes a String name and the Consumer<Game>. It calls games.setActiveGame(name), looks the game up by name, and applies the three setup steps and the caller's edit as before. The comment about the lookup then talks about the named game rather than CMBN.

The save helper itself already lets a test change the active game through its consumer. So a test could call setActiveGame inside a save lambda and copy the three setters by hand. That would duplicate saveSetUp's body in each test that needs another game, and the copies would drift. Putting the name on the helper keeps one place that defines "set up".

The new case writes one song, "Only - Song.wav", into the music folder. It also writes a cmfb.css next to the config, mirroring how the first test writes cmbn.css before start(). It then seeds CMFB as the set-up active game. After start() it checks several things, all of which the existing tests already establish for CMBN or for a switch to CMFB. The CMFB button carries the activeGameButton id and CMBN carries gameButton. The options toggle is not selected and launch is enabled. The splash checkbox is not visible, the exe label shows EXE and the mods label shows the mods folder. songList holds exactly one entry. The scene holds two stylesheets, the second ending in cmfb.css.

As an example input, take a config whose active game is CMFB with the stub executable set. Under the present helper there is no way to produce that with paths already filled in through saveSetUp; a test would get CMBN active and CMFB empty. Under the new overload, saveSetUp("CMFB", game -> { }) writes a config whose activeGame is "CMFB", and CMFB's executable is the stub path. CMBN stays exactly as save left it, with no executable. With the delegate, saveSetUp(game -> ...) still produces CMBN active with the same three paths, so existing tests see the same JSON as before.

The second half of the case clicks the CMBN button. Since CMBN was never set up, the exe label should read null and launch should be disabled. The unconfigured CMBN in the switching test also starts with a null exe label. That test's assertFalse on launch after moving to CMFB says nothing about launch before. The saved active game must become "CMBN", while CMFB's saved executable must still be EXE. That pins down that switching saves only the active game and doesn't wipe the previous game's paths. Clicking CMFB again must bring the exe label back to EXE and re-enable launch. This shows the window rebuilds its paths from the saved game rather than keeping state from the last view.

There are edge cases I keep out of the assertions. I don't check the stylesheet list after switching, because no existing test says whether stylesheets are swapped on a switch. Asserting it would guess at behaviour. I also don't touch the options toggle after moving to the unconfigured CMBN. The first test shows it is forced on at startup without a config, but a switch may well behave differently. I read CMFB back through getExecutable only, since that is the getter the other tests already use on saved games.

Nothing else in the class has to change. The save doc comment still holds, because save still makes CMBN active before the edit runs; the new overload then overrides that inside the edit. The cleanup in cleanWorkingDirectory removes cmfb.css between tests as it does cmbn.css, so the extra stylesheet can't leak into the first test's count of two. All assertions stay as strong as before, and no existing check is loosened.

The new test sits right after the switching test, since both concern moving between games. The overload sits beside the original helper so a reader finds both together.

@@ -112,9 +112,18 @@
 
     /** The three setup steps done for CMBN: executable, mods folder and music folder. */
     private void saveSetUp(Consumer<Game> edit) throws Exception {
+        saveSetUp("CMBN", edit);
+    }
+
+    /**
+     * The three setup steps done for the named game, which is also made the active one:
+     * executable, mods folder and music folder.
+     */
+    private void saveSetUp(String name, Consumer<Game> edit) throws Exception {
         save(games -> {
-            // This lookup relies on save() having created CMBN among the seven games.
-            Game game = games.getGames().get("CMBN");
+            // This lookup relies on save() having created the named game among the seven games.
+            Game game = games.getGames().get(name);
+            games.setActiveGame(name);
             game.setExecutable(EXE);
             game.setModFolder(MODS.toString());
             game.setMusicFolder(MUSIC.toString());
@@ -252,6 +261,42 @@
         assertEquals(EXE, main.exeLabel.getText());
         assertFalse(main.launch.isDisabled());
         assertFalse(main.splashMusic.isVisible());
+    }
+
+    @Test
+    void savedSetUpForCmfbStartsOnCmfbAndSwitchingBackKeepsItsPaths() throws Exception {
+        wav(MUSIC.resolve("Only - Song.wav"));
+        // Written before start() so the test can check that the active game's own stylesheet,
+        // here cmfb.css, is added after styles.css.
+        Files.writeString(DIR.resolve("cmfb.css"), "#pane { -fx-background-color: olive; }");
+        saveSetUp("CMFB", game -> { });
+        start();
+
+        assertEquals("activeGameButton", gameButton("CMFB").getId());
+        assertEquals("gameButton", gameButton("CMBN").getId());
+        assertFalse(main.showOptions.isSelected());
+        assertFalse(main.launch.isDisabled());
+        // CMFB has no splash slot, so it must be hidden from the start and not only after a
+        // switch.
+        assertFalse(main.splashMusic.isVisible());
+        assertEquals(EXE, main.exeLabel.getText());
+        assertEquals(MODS.toString(), main.modsLabel.getText());
+        assertEquals(1, main.songList.size());
+        assertEquals(2, main.scene.getStylesheets().size());
+        assertTrue(main.scene.getStylesheets().get(1).endsWith("cmfb.css"));
+
+        // CMBN was never set up, so switching to it must empty the exe label and disable the
+        // launch button, while CMFB keeps its saved executable for the way back.
+        robot.clickOn(gameButton("CMBN"));
+        assertEquals("CMBN", saved().getActiveGame());
+        assertNull(main.exeLabel.getText());
+        assertTrue(main.launch.isDisabled());
+        assertEquals(EXE, saved().getGames().get("CMFB").getExecutable());
+
+        robot.clickOn(gameButton("CMFB"));
+        assertEquals("CMFB", saved().getActiveGame());
+        assertEquals(EXE, main.exeLabel.getText());
+        assertFalse(main.launch.isDisabled());
     }
 
     @Test
